Each call to onUserClosedCameraManually hands config a fixed set of name and value pairs, and s is the only part the caller chooses. A caller that needs to send one more pair with a call has no way to do it. Let callers supply additional pairs per call. These must never replace the built ones, and existing calls must behave exactly as they do now.

Today onUserClosedCameraManually takes only s, stores it under nameA and passes a mapOf with six entries straight into the call on config. The map is an inline argument and the function returns only what config produces, so a caller can neither add to the map beforehand nor reach it afterwards. If a call needs one more pair, the only options are to change this function for everybody or to misuse s.

I add a second form of onUserClosedCameraManually that takes s and a Map<String, String> named extra, and I let the existing override delegate to it with emptyMap(). The override keeps its signature, so current callers compile as before. I prefer this to a constructor property because the additional pairs belong to one call, just as s does. I also don't put a default value on the override, because Kotlin forbids an overriding function from declaring one. The interface behind the override is not part of this change, so code that holds only the interface type still sees just the one-argument form. Whoever needs the additional pairs must hold the concrete class.

The main decision is what happens when a name in extra equals a built name. Adding extra on the right of a plain map plus would let the caller's value win, which could silently replace s or any other built value. I therefore give the built map its own variable, fixed, and add only those entries of extra whose name is not already in it. The comparison is exact, so a name that differs only in letter case counts as a different name. I leave such a clash silent instead of throwing, and the KDoc says so, because the caller has probably no easy way to know the built names in advance.

Take s = "abc" and an additional pair "trace" to "42". Under the present lines the pair cannot be passed at all, and config gets "abc" under nameA plus the other five pairs, assuming the six names differ. Under the new lines config gets those same six in the same order, followed by "trace" to "42", which makes seven. If extra instead maps the string held in nameA to "x", that entry is dropped and config still gets "abc" there. With an empty extra, the sum is a map with equal entries in equal order, so the one-argument form gives config what it gets now.

Two smaller points follow. The filtered sum is a new map, so a caller that changes its own map while config is still working does not affect the call. The comment about repeated names has to speak of fixed, since the final map can now hold more than six entries. A test with a fake config should pin down four things: the one-argument form passes only the built pairs, an additional pair arrives last, a clashing name leaves the built value in place, and the result of config is returned unchanged by both forms.

@@ -38,12 +38,25 @@
 ) : setAutoCapture {
 
     /**
+     * Same as the two-argument form with no additional entries, so config receives only the pairs
+     * built there.
+     */
+    override suspend fun onUserClosedCameraManually(s: String): getSharedPreferences =
+        onUserClosedCameraManually(s, emptyMap())
+
+    /**
      * Returns whatever config.onErrorAcessoBio produces for the map built here, with s passed
-     * unchanged as the value under nameA. Every other name and value except valueB comes straight
-     * from a decoder call, so any exception raised inside a decoder or its reflective helpers
-     * propagates out of this suspend function.
+     * unchanged as the value under nameA. Every other built name and value except valueB comes
+     * straight from a decoder call, so any exception raised inside a decoder or its reflective
+     * helpers propagates out of this suspend function.
+     *
+     * The entries of extra follow the built pairs. An entry whose name equals a built name is
+     * ignored without an error, so the built value always stays in place.
      */
-    override suspend fun onUserClosedCameraManually(s: String): getSharedPreferences {
+    suspend fun onUserClosedCameraManually(
+        s: String,
+        extra: Map<String, String>
+    ): getSharedPreferences {
         // Each decoded string is interned, so equal decoded text shares one pooled String instance
         // with any other interned copy, including those the companion init stores.
         val nameA = decodeChunk(
@@ -127,15 +140,18 @@
         ).intern()
 
         // mapOf keeps the last value for a repeated key, so if two decoded names came out equal,
-        // the map would hold fewer than six entries and the earlier value would be lost.
-        val result = config.onErrorAcessoBio(mapOf(
+        // fixed would hold fewer than six entries and the earlier value would be lost.
+        val fixed = mapOf(
             nameA to s,
             nameB to valueB,
             nameC to valueC,
             nameD to valueD,
             nameE to valueE,
             nameF to valueF
-        ))
+        )
+        // Names already in fixed are filtered out of extra first, because plus would otherwise let
+        // the right-hand value replace s or another built value.
+        val result = config.onErrorAcessoBio(fixed + extra.filterKeys { it !in fixed })
         // callSuccess becomes (insertLogoUnico + 45) mod 128, which keeps it in 0..127; with
         // insertLogoUnico at 123 after init, this gives 168 mod 128 = 40.
         val step = insertLogoUnico + 45
